The COVID-19 sampling lookup trusts whatever paging and location strings it is given. A page number or page size that is not an integer throws, and the user ends up with an empty list that looks as if there were no sampling points. Negative page numbers, non-positive page sizes, half a coordinate pair and coordinates that are blank or out of range go to the server as they are. Unusable paging values should behave like missing ones, and an unusable location should be left out entirely. Valid requests must stay exactly as they are.

getSampling reads four strings from the map and builds a Covid19SamplingReq. The two paging values go through toInt(), with page 0 and size 50 as the fallback. That fallback only applies when the key is absent, because the elvis operator reacts to null and not to an exception. A key that is present with an unusable value therefore bypasses the default and throws NumberFormatException. The existing comment says that SampingPagingSource turns this exception into an empty page.

That outcome is misleading, because an empty page is also the natural answer when an area has no sampling points. A user cannot tell the two apart, although the request never left the device. Integers that parse but make no sense, such as a page number of -1 or a page size of 0, have a different problem: they are sent unchanged, and what comes back depends on how the server treats them.

The coordinates have a related weakness. lat and lng are copied from the map independently, so one can be present while the other is null, and a blank string is forwarded as if it were a position. A latitude without a longitude is not a location. The request can already carry null for both when the map has neither key, so that is the natural form for an unusable pair too.

I could catch NumberFormatException around the whole block, but then one bad value would also discard the good one beside it, and negative numbers would still pass. Instead, each paging value is checked on its own in a small pagingValue helper, which uses toIntOrNull() and a minimum: 0 for the page number and 1 for the page size. It trims first, so " 2 " means page 2 and does not silently become page 0. I set no upper limit on the page size, since nothing here says what the server accepts.

For the location, locationOf decides on both values together. Each must parse as a number and lie within -90 to 90 degrees for latitude or -180 to 180 for longitude, bounds included. If either fails, both become null. I considered filling in a position from MapManager, which the comment says the flu repository reads, but this repository deliberately takes its coordinates from the map, and replacing the caller's location is a different decision. When the pair is valid, the original strings are sent, not reformatted doubles, so the text of a good request does not change.

Take a map with pageNum "1", pageSize "", lat "31.2" and lng "121.5". Today "".toInt() throws and no request is made. With the change the request carries page 1, size 50 and both coordinates as given. Now take pageNum "0", pageSize "20" and lat "31.2" with no lng. Today the request carries lat "31.2" and a null lng, whereas afterwards both are null and the paging stays at 0 and 20.

Some edge cases are worth settling. "NaN" parses as a double but fails the range check, so it is dropped. "0.0" for both coordinates is a legal position and still passes; treating it as an unset location would be a guess. A malformed page number now yields page 0, which could show the first page again if a caller really sent garbage halfway through a list. The paging source probably builds that value from an integer, so I accept this, and it matches what a missing key already does. areaName keeps its current handling and stays null when no city is saved.

The comments about the exception and about coordinates being passed through become false, so they have to change with the code, and the header should mention the new checks. VaccineManager only constructs this class with a name, so it is unaffected. Tests should pin down the request built for absent, blank, non-numeric, negative and zero paging values, for a missing half of the pair, for coordinates on and just beyond each bound, and for a fully valid map whose strings must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * COVID-19 implementation of IVaccineRepository: builds sampling, remainder and appointment
  * requests from the given values and the city saved in SpUtil. Subtypes and both subscription
- * calls return empty or default results without a network call.
+ * calls return empty or default results without a network call. Sampling requests replace
+ * unusable paging values with defaults and leave out a location that is not a valid pair.
  */
 package com.selritec.healthApp.repository.vaccine
 
@@ -32,14 +33,13 @@
     override fun getPath(): String = VaccineManager.getPath(vaccineName)
     override suspend fun getVaccineSubTypes(code:String): List<VaccineSubType> = emptyList()
     override suspend fun getSampling(map: Map<String, String>): SamplePointShell {
-        // Missing page keys default to page 0 and size 50; a non-numeric value throws
-        // NumberFormatException, which SampingPagingSource turns into an empty page.
-        val pageNum = map["pageNum"]?.toInt() ?: 0
-        val pageSize = map["pageSize"]?.toInt() ?: 50
-        // Coordinates come from the map as given and stay null if absent, unlike the flu
-        // repository, which reads MapManager.
-        val lat = map["lat"]
-        val lng = map["lng"]
+        // Missing or unusable page values default to page 0 and size 50, so that a malformed
+        // value does not end up as an empty page.
+        val pageNum = pagingValue(map["pageNum"], 0, DEFAULT_PAGE_NUM)
+        val pageSize = pagingValue(map["pageSize"], 1, DEFAULT_PAGE_SIZE)
+        // Coordinates come from the map, unlike the flu repository, which reads MapManager.
+        // Both are null unless they form a valid location.
+        val (lat, lng) = locationOf(map)
         // Here a missing city leaves areaName null rather than empty.
         val areaName =  SpUtil.getCurrentCity()?.areaName
         return unNeedLoginApi.covid19Sampling(
@@ -51,6 +51,26 @@
                 pageSize
             )
         )
+    }
+
+    private fun pagingValue(text: String?, min: Int, default: Int): Int {
+        val value = text?.trim()?.toIntOrNull() ?: return default
+        return if (value >= min) value else default
+    }
+
+    /**
+     * Returns lat and lng as given, or null for both if either is missing or not a valid degree.
+     */
+    private fun locationOf(map: Map<String, String>): Pair<String?, String?> {
+        val lat = map["lat"]
+        val lng = map["lng"]
+        val isValid = isInRange(lat, LATITUDE_RANGE) && isInRange(lng, LONGITUDE_RANGE)
+        return if (isValid) Pair(lat, lng) else Pair(null, null)
+    }
+
+    private fun isInRange(degrees: String?, range: ClosedFloatingPointRange<Double>): Boolean {
+        val value = degrees?.toDoubleOrNull() ?: return false
+        return value in range
     }
 
     /**
@@ -69,4 +89,11 @@
     override suspend fun subscribeAppointment(bean: AntibodyUserBean): SubscribeRsp {
         return SubscribeRsp()
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_NUM = 0
+        const val DEFAULT_PAGE_SIZE = 50
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
